On the user home page, the list item with id 0 stands for the header, but it only becomes one once page data is set. Before that it is laid out as an ordinary post, and a tap opens a post detail for something that is not a post. If page data arrives without its inner data or its user, binding the header crashes. The id-0 row should always be the header. Whatever is known should be shown, unknown follow and fans counts should read as a dash, and the follow and fans buttons should do nothing while there is no user.

The header row is picked out by a convention: a list item whose id is 0 is the placeholder for user data, not a post. The present getItemViewType honours that only halfway. It returns TYPE_HEADER when the id is 0 and beanUserHomePage is not null, and otherwise hands over to the base adapter's type. The comment there says it outright: such an item without page data is bound as a normal post.

That fallback is the wrong answer for this item. A post row, as the class comment puts it, fills content, time and first image and opens the post detail on a click. The placeholder has none of that to offer, so the user gets a row that probably looks blank or odd and that leads to a detail page for a post with id 0. Whether the page data is there yet says nothing about what the item is; only the id does.

The second gap is in HeaderHolder.onBind. Once beanUserHomePage is non-null the row counts as a header, and the first statement walks getData().getUser().getAvatar() with no check at all. A page object that came back with no data, or with data but no user, throws a NullPointerException while the list is being laid out. The counts are read through getData() too, and both click handlers go through getData().getUser().

The cause is shared: the type decision tests one level of the object, while binding relies on three. I could tighten the type test so that it demands data and user as well, but that would push more cases into the post layout, which is the very thing that misrepresents the row. So I go the other way: id 0 alone decides the type, and the header copes with whatever part of the page data it has.

Two small private checks express the levels. hasPageData is true when the page object and its data are present; hasPageUser builds on it and also needs the user. Keeping them apart matters because the follow and fans counts sit on the data, not on the user. If the user is missing but the data is there, the counts are still known and are still shown, and only the avatar and the buttons have to go without.

For unknown counts I want neither a zero nor silence. A zero would be a claim that the user follows nobody, which the page does not know. Leaving the text alone is also wrong, because the holder can be bound again and would then carry old numbers. A dash set explicitly on both views says that the value is missing and overwrites anything from an earlier bind. The avatar keeps its existing rule: when there is nothing to load, the view keeps the image it has, and I only extend that to the case with no user.

The buttons are checked at the moment of the tap and not at bind time. The handlers already read beanUserHomePage when they run, so if the page data is set after the row was bound, a tap uses the fresh user straight away. Disabling the buttons during onBind would leave them dead until the next bind. An ignored tap does still pass through the 500 ms throttle, so a second tap right behind it is dropped as well, which is harmless.

Take an item with id 0 while beanUserHomePage is null. Under the present lines the first half of the condition is true, the second is false, and the base type comes back, so the row is a post. Under the new lines the id alone is enough, TYPE_HEADER comes back, hasPageData is false, both count views read "-", no avatar load starts, and a tap on either button returns before FansListActivity is touched.

Now take a page whose data holds a followed count of 12 and a fans count of 340 but no user. Today the row is a header and onBind throws on the avatar line, before either count is set. With the new lines hasPageUser is false and the avatar is skipped, hasPageData is true, and the row reads 12 and 340. With a complete page, both checks pass and the same avatar load, the same texts and the same two starts happen as now.

The activity creates the adapter and hands it the page through setBeanUserHomePage, and that keeps working untouched, since the setter and the public field stay as they are. One thing does shift for a caller that supplies items first: the header now exists before its data. It fills in when the row is bound again, so that caller has to refresh the list after setting the page. I leave the setter as a plain assignment, because refreshing from inside it would alter when the list redraws for everyone.

An item with any other id is unaffected, as it fails the id test and takes the base type just as before. A real post that arrived with id 0 would be shown as a header, but with page data set that is already so today, and the list has no other mark to tell the two apart. Several comments state the old rule, namely the class comment, the one on beanUserHomePage and the one inside getItemViewType, so they have to be reworded along with the behaviour.

A test should pin the type decision first: id 0 gives TYPE_HEADER with a null page, with an empty page and with a full one, while a non-zero id never does. For binding, the cases worth having are no page, page without data, data without user, and a full page, checking the two count texts each time. Rebinding one holder from a full page to none should end in dashes. For taps, the telling case is a header bound with no page, followed by setBeanUserHomePage with a user and then a tap, which should open the list for that user.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's home page as a list of posts, with a header row for user data. getItemViewType
- * turns an item with id 0 into the header when beanUserHomePage is set, and onCreate then builds a
- * HeaderHolder instead of a post ViewHolder. HeaderHolder reads only the shared beanUserHomePage,
- * so setBeanUserHomePage must be called before that row binds. Post rows read their own list item,
+ * turns every item with id 0 into the header, and onCreate then builds a HeaderHolder instead of a
+ * post ViewHolder. HeaderHolder reads only the shared beanUserHomePage. While that data or the user
+ * in it is missing, the header still shows, with a dash for each unknown count and buttons that do
+ * nothing without a user. A header bound before setBeanUserHomePage is called fills in the next
+ * time it is bound. Post rows read their own list item,
  * fill content, time and first image, and open the post detail on a click. Every click stream is
  * throttled to the first click in each 500 ms window.
  */
@@ -46,8 +48,14 @@
     public static final int TYPE_HEADER = 1;
 
     /**
-     * User page data shared by the header row, and also required for an item to count as the
-     * header.
+     * Text shown for the follow and fans counts while the page data is missing. A zero would claim
+     * a count that is not known.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+
+    /**
+     * User page data read by the header row. It may be null or incomplete; the header then shows
+     * only the parts that are known.
      */
     public JBeanUserHomePage beanUserHomePage;
 
@@ -71,12 +79,26 @@
 
     @Override
     public int getItemViewType(int position, JBeandDynamic.DataBean.Dynamic2SquareBean item) {
-        // Both checks are needed: an id-0 item without page data falls back to the base type and
-        // is bound as a normal post.
-        if (item.getId() == 0 && beanUserHomePage != null) {
+        // The id alone decides: an id-0 item is never a post, so it must not get the post layout
+        // or its click just because the page data is not there yet.
+        if (item.getId() == 0) {
             return TYPE_HEADER;
         }
         return super.getItemViewType(position, item);
+    }
+
+    /**
+     * True when the page data is present, which is enough to show the counts.
+     */
+    private boolean hasPageData() {
+        return beanUserHomePage != null && beanUserHomePage.getData() != null;
+    }
+
+    /**
+     * True when the page data also holds its user, as the avatar and both buttons need.
+     */
+    private boolean hasPageUser() {
+        return hasPageData() && beanUserHomePage.getData().getUser() != null;
     }
 
     public class HeaderHolder extends HMBaseViewHolder {
@@ -99,15 +121,24 @@
 
         @Override
         public void onBind(int position) {
-            // The avatar load is skipped when isEmpty2 reports the URL empty, so the view keeps
-            // whatever image it had.
-            String userAvatar = beanUserHomePage.getData().getUser().getAvatar();
-            if (!isEmpty2(userAvatar)) {
-                GlideUtils.loadSquareSmall(activity, userAvatar, ivAvatar);
+            // The avatar load is skipped when there is no user or isEmpty2 reports the URL empty,
+            // so the view keeps whatever image it had.
+            if (hasPageUser()) {
+                String userAvatar = beanUserHomePage.getData().getUser().getAvatar();
+                if (!isEmpty2(userAvatar)) {
+                    GlideUtils.loadSquareSmall(activity, userAvatar, ivAvatar);
+                }
             }
-            // String.valueOf turns the counts into text for setText.
-            tvFollowNum.setText(String.valueOf(beanUserHomePage.getData().getFollowedCount()));
-            tvFansNum.setText(String.valueOf(beanUserHomePage.getData().getFansCount()));
+            // The counts do not depend on the user. The dash is set explicitly, since an earlier
+            // bind may have left numbers in these views.
+            if (hasPageData()) {
+                // String.valueOf turns the counts into text for setText.
+                tvFollowNum.setText(String.valueOf(beanUserHomePage.getData().getFollowedCount()));
+                tvFansNum.setText(String.valueOf(beanUserHomePage.getData().getFansCount()));
+            } else {
+                tvFollowNum.setText(COUNT_UNKNOWN);
+                tvFansNum.setText(COUNT_UNKNOWN);
+            }
 
             //关注
             RxView.clicks(btnFollow)
@@ -115,6 +146,10 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // Checked on the tap, not at bind time, so page data set later counts.
+                            if (!hasPageUser()) {
+                                return;
+                            }
                             // The id and source are both turned to strings before the followed
                             // list is started for this user.
                             FansListActivity.startFollowed(activity,
@@ -129,6 +164,10 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // Without a user there is no fans list to open.
+                            if (!hasPageUser()) {
+                                return;
+                            }
                             // Same user id and source as the follow button, but this opens the
                             // fans list.
                             FansListActivity.startFans(activity,
